handleUri in UrlScheme is hard to follow. Finding the matching table entry, checking login, copying the query parameters and opening the activity all sit in one loop, nested five levels deep inside the matching branch. Adding entries or changing what happens on a match means working inside that loop. The steps should read in order, with each one kept apart, and the behaviour for every link should stay exactly as it is.

Today handleUri walks schemaList and, inside the loop, does everything for the first entry whose prefix starts the link. It skips null or empty entries. It then either builds a Bundle from every query parameter and starts schemaInfo.acclass, or falls into the switch when no class is set, or opens LoginAc when login is needed and Store.isLogined() is false. It returns right after that. The real work sits deep inside the for loop and an if, so the early return and the "first match wins" rule are easy to miss. That is why a separate comment has to explain it.

I want to split the two concerns that are tangled here. A private findSchemaInfo walks the table with the same null and empty checks and returns the first entry whose prefix matches, or null. A private buildExtras holds the loop over getQueryParameterNames, including its logging and putString calls. handleUri then reads as a straight line: find the entry, stop if there is none, send the user to login if needed, otherwise build the extras and dispatch. I invert the login condition into a guard, isneedlogin && !Store.isLogined(), which is the exact negation of the old !isneedlogin || Store.isLogined() branch. So the same links reach LoginAc.startThisAc. I considered only pulling the bundle code out and keeping the loop. That would leave the nesting and the early return buried, which is the awkward part.

Order of side effects matters for the logs. The old code built the bundle, and logged the parameter keys and values, before it looked at acclass. So I call buildExtras before the acclass check, not only inside the branch that starts an activity. The null-acclass switch stays untouched. Links that match nothing still only go through logSchemeData, because handleUri returns when findSchemaInfo gives null. The old comment about returning after the first match now describes findSchemaInfo, so I move that wording into its doc comment.

Two examples. For rsfy://malldetail?id=12 with the user logged in, both the old and the new code log paramkeys [id] and key id value 12. Both then start ProductDetailsAc with the extra id = "12". With the user logged out, both open LoginAc and copy no parameters. For rsfy://other?x=1, no prefix matches in either version, so only the logSchemeData lines appear and no activity starts.

Nothing public changes. getInstance and handleUri(Context, Uri) keep their signatures, so the calls from MainActivity and UrlHelper work as before. A test should pin down three cases: a matching link opens the mapped activity with every query parameter as a string extra; a matching link that needs login opens the login screen when logged out; and a link with no matching prefix starts nothing. If the table grows, a further test should check that the earlier of two overlapping prefixes wins.

@@ -62,42 +62,27 @@
         if(TextUtils.isEmpty(schema)){
             return;
         }
-        for (SchemaInfo schemaInfo:schemaList){
-            if(schemaInfo==null||TextUtils.isEmpty(schemaInfo.schema)){
-                continue;
+        SchemaInfo schemaInfo = findSchemaInfo(schema);
+        if(schemaInfo==null){
+            return;
+        }
+        if(schemaInfo.isneedlogin && !Store.isLogined()){//开启登陆
+            LoginAc.startThisAc(context);
+            return;
+        }
+        Bundle bundle = buildExtras(data);
+        if(schemaInfo.acclass!=null){
+            Intent intent = new Intent(context, schemaInfo.acclass);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }else{
+            // Entries with no activity class are dispatched by their exact prefix
+            // string; the only case listed does nothing.
+            switch (schemaInfo.schema){
+                case "test://products/skip?":
+                    break;
             }
-            if(schema.startsWith(schemaInfo.schema)){
-                if(!schemaInfo.isneedlogin|| Store.isLogined()){
-                    Bundle bundle = new Bundle();
-                    Set<String> paramkeys = data.getQueryParameterNames();
-                    LogManager.i(TAG, "  paramkeys:" + paramkeys);
-                    if (paramkeys != null && !paramkeys.isEmpty()) {
-                        for (String name : paramkeys) {
-                            String value = data.getQueryParameter(name);
-                            LogManager.i(TAG, "   key:" + name + "  value:" + value);
-                            bundle.putString(name, value);
-                        }
-                    }
-                    if(schemaInfo.acclass!=null){
-                        Intent intent = new Intent(context, schemaInfo.acclass);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else{
-                        // Entries with no activity class are dispatched by their exact prefix
-                        // string; the only case listed does nothing.
-                        switch (schemaInfo.schema){
-                            case "test://products/skip?":
-                                break;
-                        }
-                    }
-                } else {//开启登陆
-                    LoginAc.startThisAc(context);
-                }
-                // Returns after the first matching entry, whether it opened a page or the login
-                // screen, so later entries are never checked.
-                return;
-            }
-        }//end for
+        }
 
 
     }
@@ -105,6 +90,39 @@
 
 
 
+
+    /**
+     * Returns the first table entry whose prefix starts the link, so later entries are never
+     * checked; null when no entry matches.
+     */
+    private SchemaInfo findSchemaInfo(String schema){
+        for (SchemaInfo schemaInfo:schemaList){
+            if(schemaInfo==null||TextUtils.isEmpty(schemaInfo.schema)){
+                continue;
+            }
+            if(schema.startsWith(schemaInfo.schema)){
+                return schemaInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every query parameter of the link into a bundle as strings.
+     */
+    private Bundle buildExtras(Uri data){
+        Bundle bundle = new Bundle();
+        Set<String> paramkeys = data.getQueryParameterNames();
+        LogManager.i(TAG, "  paramkeys:" + paramkeys);
+        if (paramkeys != null && !paramkeys.isEmpty()) {
+            for (String name : paramkeys) {
+                String value = data.getQueryParameter(name);
+                LogManager.i(TAG, "   key:" + name + "  value:" + value);
+                bundle.putString(name, value);
+            }
+        }
+        return bundle;
+    }
 
     private void logSchemeData(Uri data) {
         if (data != null) {
